When CornerShapeDrawable has a border, the border and the fill do not fit together. Half of the border's width falls outside the drawable, where it is usually clipped, and an unpainted strip is left between the border and the fill, which is widest at rounded corners. The border should show at its full 1dp inside the bounds, the fill should start exactly where the border ends, and their corner curves should match. The shape should also appear where its bounds are, not always at the origin, and stay sane at tiny sizes. Existing calls must keep working, and borderless shapes at the origin should look the same.

The drawable keeps two rects. setRect makes innerRectF the full size inset by PixUtils.dp2px(1) on each side when strokeColor is set, and makes rectF the full size with no inset. draw fills the first rect and strokes the second, and both calls use the same radius.

The cause of the bad fit is that Android centers a stroke on the geometry it follows. A stroke along the edge of the full-size rect therefore puts half of its width outside the bounds and half inside. The code insets the fill by a whole border width, as if the border lay entirely inside, but nothing insets the border itself. The two rects rest on different assumptions about where the border is.

Take a width of 100, a height of 40, a radius of 12 and 1dp equal to 3px. Today rectF runs from 0 to 100 horizontally, so the left side of the border covers -1.5 to 1.5. The fill begins at 3. The pixels from 1.5 to 3 are painted by neither paint, so whatever lies behind the drawable shows through. A view normally clips its background to its own area, so only 1.5px of the 3px border is likely to be seen along the straight sides.

The corners are worse, because both shapes use a radius of 12 although the fill is inset. The arc of the border is centered at (12, 12) and the arc of the fill at (15, 15), so they are not concentric. Along the diagonal the gap grows from 1.5px to about 2.7px. The border is also less affected by clipping there, so it looks heavier at the corners than along the sides.

I keep the fill where it is, because its inset of one border width is right once the border lies fully inside. The border rect has to move in by half the border width. For the same example it becomes 1.5 to 98.5 horizontally and 1.5 to 38.5 vertically, so the stroke covers exactly 0 to 3 on the left and the fill takes over at 3. The visible change for callers is a border of its full width and no strip behind it.

The radii follow from the same offsets. I treat the radius passed to the constructor as the radius of the outer edge, which is what a caller most likely means by it. The centerline of the border then needs 10.5 in the example and the fill needs 9. All the arcs are centered at (12, 12), so the border has an even width around the corner. Without a border the width is 0 and the fill keeps the given radius of 12.

The simplest alternative is to leave rectF alone and pull the fill outward until it touches the visible half of the border. That closes the strip, but the border still loses half its width to clipping, and it still depends on whether the parent clips. Another option is to run the fill under the whole border. That hides any seam, but a translucent strokeColor would then blend with the fill color, while today the two are never mixed along the straight sides. Letting them meet at one edge keeps the colors independent. The cost is that antialiasing may leave a very faint seam on the curved part, which I accept.

The border width should be a single value. At present the stroke paint reads PixUtils.dp2px(1) at construction and setRect reads it again on every call, and each coordinate of the fill repeats the check on strokeColor. I want one borderWidth property that is 0 when there is no border, with both radii derived from it. setRect then needs no branch on strokeColor, and the stroke and the insets cannot disagree.

The position has the same root in setRect. onBoundsChange passes only the width and height of the bounds, and every rect starts from 0. With bounds of (10, 20, 110, 60) and no border, the fill is drawn at 0 to 100 by 0 to 40 instead of 10 to 110 by 20 to 60. A view background usually sits at the origin, which hides this, but the drawable is wrong for any other owner. setRect can take the origin from the drawable's own bounds, so its signature stays as it is.

That matters because CornerShapeButton creates its drawables with a color, a stroke color and a radius, and calls setRect with its width and height straight after construction. No bounds have been set at that point, so the left and top are 0 and the call places the shape as before. Once bounds arrive, onBoundsChange places it again. The constructor does not change, so those calls compile as they are.

Very small sizes need care. With a width of 4 and a border of 3px, the fill rect today runs from 3 to 1, with its left edge to the right of its right edge. Limiting the inset to half of the width or height makes it 2 to 2, which is empty instead of inverted. The same limit applies to the border rect. Below one border width the stroke itself can still reach past the bounds, which I leave alone, since nothing sensible fits in that space.

The radii need a lower limit too. A radius of 2 with a 3px border gives -1 for the fill, so it is held at 0 and the fill gets square corners inside a rounded border, which is the correct inner shape. A radius of no more than half the border width gives a square border corner as well, which hardly matters at under half a dp. Because the two radii can now differ in whether they are 0, the choice between drawRect and drawRoundRect has to be made for each shape, not once for the whole drawable.

A test should record the rects and radii that reach the canvas. For the 100 by 40 example it should expect the border at 1.5 to 98.5 with radius 10.5 and the fill at 3 to 97 with radius 9. It should also cover a borderless shape at the origin, where the rect and radius equal the input, the offset bounds above, and a width of 4 with a border. A pixel check of a screenshot with a bright background would be a useful addition, since the strip is easiest to see that way.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle, with rounded corners when radius is non-zero, and adds a 1dp border
- * when strokeColor is non-zero. setRect recomputes the fill and border rects each time the bounds
- * change. Alpha and color filters go to both paints.
+ * when strokeColor is non-zero. The border lies wholly inside the bounds, and the fill starts at
+ * its inner edge with a matching corner curve. setRect recomputes the fill and border rects each
+ * time the bounds change. Alpha and color filters go to both paints.
  */
 package com.obneren.libcommon.view
 
@@ -17,6 +18,9 @@
 
 /**
  * A strokeColor of 0 means no border: no stroke paint and no rectF are created.
+ *
+ * radius is the corner radius of the outer edge of the shape. With a border, the radii of the
+ * border line and of the fill are smaller, so that all the corner arcs share one center.
  */
 class CornerShapeDrawable @JvmOverloads constructor(
         private val bgColor: Int = Color.WHITE,
@@ -32,6 +36,12 @@
     private var innerRectF: RectF? = null
     //边框画笔
     private var strokePaint: Paint? = null
+    //边框宽度, 0 when there is no border
+    private val borderWidth: Float = if (strokeColor == 0) 0f else PixUtils.dp2px(1).toFloat()
+    //边框圆角, measured at the middle of the border
+    private val strokeRadius: Float = (radius - borderWidth / 2).coerceAtLeast(0f)
+    //背景圆角, measured at the inner edge of the border
+    private val innerRadius: Float = (radius - borderWidth).coerceAtLeast(0f)
 
     init {
         backgroundPaint = Paint()
@@ -44,7 +54,7 @@
             strokePaint = Paint()
             strokePaint!!.style = Paint.Style.STROKE
             strokePaint!!.isAntiAlias = true
-            strokePaint!!.strokeWidth = PixUtils.dp2px(1).toFloat()
+            strokePaint!!.strokeWidth = borderWidth
             strokePaint!!.setColor(strokeColor)
             rectF = RectF()
         }
@@ -52,15 +62,23 @@
     }
 
     /**
-     * The border is drawn after the fill, so it lies on top of it.
+     * The fill and the border meet at the inner edge of the border and do not overlap, so a
+     * translucent border color is not mixed with the fill color.
      */
     override fun draw(canvas: Canvas) {
-        if (radius == 0f) {
-            canvas.drawRect(innerRectF!!, backgroundPaint!!)
-            if (strokePaint != null) canvas.drawRect(rectF!!, strokePaint!!)
+        drawShape(canvas, innerRectF!!, innerRadius, backgroundPaint!!)
+        if (strokePaint != null) drawShape(canvas, rectF!!, strokeRadius, strokePaint!!)
+    }
+
+    /**
+     * The fill can have square corners while the border is still rounded, so the choice is made
+     * for each shape.
+     */
+    private fun drawShape(canvas: Canvas, rect: RectF, cornerRadius: Float, paint: Paint) {
+        if (cornerRadius == 0f) {
+            canvas.drawRect(rect, paint)
         } else {
-            canvas.drawRoundRect(innerRectF!!, radius, radius, backgroundPaint!!)
-            if (strokePaint != null) canvas.drawRoundRect(rectF!!, radius, radius, strokePaint!!)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
     }
 
@@ -89,31 +107,36 @@
     }
 
     /**
-     * Keeps both rects in step with the size the drawable is given.
+     * Keeps both rects in step with the size and position the drawable is given. setRect reads
+     * the position from the bounds, which are already updated here.
      */
     override fun onBoundsChange(bounds: Rect) {
         setRect(bounds.width(), bounds.height())
     }
 
     /**
-     * Called with the drawn size whenever the bounds change. With a border, the
-     * fill is inset by 1dp on each side, e.g. width 100 with 1dp as 3px gives 3 to 97.
+     * Called with the drawn size whenever the bounds change. The shape starts at the left and top
+     * of the bounds, which are 0 until bounds are set. With a border, the fill is inset by 1dp on
+     * each side, e.g. width 100 with 1dp as 3px gives 3 to 97.
      */
     fun setRect(width: Int, height: Int) {
-        val borderWidth = PixUtils.dp2px(1)
-        if (innerRectF != null) {
-            innerRectF!!.left = if (strokeColor == 0) 0f else borderWidth.toFloat()
-            innerRectF!!.top = if (strokeColor == 0) 0f else borderWidth.toFloat()
-            innerRectF!!.right = if (strokeColor == 0) width.toFloat() else width - borderWidth.toFloat()
-            innerRectF!!.bottom = if (strokeColor == 0) height.toFloat() else height - borderWidth.toFloat()
-        }
-        // The border rect spans the full size, while the fill is inset by the border width.
-        if (rectF != null) {
-            rectF!!.left = 0f
-            rectF!!.top = 0f
-            rectF!!.right = width.toFloat()
-            rectF!!.bottom = height.toFloat()
-        }
+        if (innerRectF != null) placeRect(innerRectF!!, width, height, borderWidth)
+        // A stroke is centered on its rect, so half the border width keeps all of it inside,
+        // e.g. 1.5 to 98.5 for the example above.
+        if (rectF != null) placeRect(rectF!!, width, height, borderWidth / 2)
+    }
+
+    /**
+     * The inset is limited to half the size, so a shape smaller than its borders gives an empty
+     * rect and not an inverted one.
+     */
+    private fun placeRect(rect: RectF, width: Int, height: Int, inset: Float) {
+        val insetX = inset.coerceAtMost(width / 2f)
+        val insetY = inset.coerceAtMost(height / 2f)
+        rect.left = bounds.left + insetX
+        rect.top = bounds.top + insetY
+        rect.right = bounds.left + width - insetX
+        rect.bottom = bounds.top + height - insetY
     }
 
 }
